In bind, each child view is held under two local names, one untyped and one typed, and the second names match neither the ids nor the binding's fields. Each view should go by a single name, with missing or wrongly typed children still rejected as today.

In bind, each lookup result first lands in a plain View local and is later copied by an explicit cast into a second local. So loadingView and progressBar are the same object, and so are tvMessage and messageView. The null checks and the constructor call use the second pair, so a reader has to follow the extra copy to see that the constructor gets the views found under R.id.loading_view and R.id.tv_message.

findViewById is generic in the platform API from level 26 on, so the result can be assigned straight to a ProgressBar or TextView local without a written cast. I keep the names loadingView and tvMessage because they follow the ids. Moving the lookup and check into a helper is tempting, but id has to record which lookup is in progress for the path after the break, so I leave the labelled block alone. Checking the untyped View for null and casting only at the constructor call would also remove a local, but a wrongly typed loading view would then get past its own check and surface later.

The conversion still happens, now at the assignment. If R.id.loading_view resolves to a TextView, the present lines throw ClassCastException at the cast, and the new lines throw it at the lookup. The one shift is that, with FeatureFlags.ENABLED on, this failure now comes before the guarded calls that follow each lookup instead of after them. Nothing from those calls feeds into the views. The comment about the cast has to be reworded, since no cast is written any more.

If loading_view is absent, findViewById returns null, null converts to ProgressBar without error, and the code breaks out with id equal to R.id.loading_view, both before and after. Tests should pin down three cases: both children present and handed over in the right order, each child missing in turn, and a child of the wrong type. The project probably compiles against a recent enough SDK for the generic signature, but that still has to be checked.

@@ -205,31 +205,30 @@
     // that resource.
     missingId: {
       id = R.id.loading_view;
-      View loadingView = rootView.findViewById(id);
+      // The result is converted to the declared type on assignment, before the null check; a null
+      // reference converts without error, while a view of another type would raise
+      // ClassCastException instead of the missing-view exception.
+      ProgressBar loadingView = rootView.findViewById(id);
       if (FeatureFlags.ENABLED) {
         MiscTasks.runSetupBatch();
       }
-      // The cast comes before the null check; a null reference casts without error, while a view
-      // of another type would raise ClassCastException instead of the missing-view exception.
-      ProgressBar progressBar = (ProgressBar) loadingView;
-      if (progressBar == null) {
+      if (loadingView == null) {
         break missingId;
       }
 
       // id is reassigned before this lookup so a failure here reports tv_message rather than
       // loading_view.
       id = R.id.tv_message;
-      View tvMessage = rootView.findViewById(id);
+      TextView tvMessage = rootView.findViewById(id);
       if (FeatureFlags.ENABLED) {
         com.belvalio.browser.model.withdraw.SystemDiagnostics.lookupPackage();
         com.belvalio.browser.ui.page.exit.SystemProbe.stackTracesAndHash();
       }
-      TextView messageView = (TextView) tvMessage;
-      if (messageView == null) {
+      if (tvMessage == null) {
         break missingId;
       }
       LayoutFotterLoadmoreBinding result = new LayoutFotterLoadmoreBinding(rootView,
-          progressBar, messageView);
+          loadingView, tvMessage);
       if (FeatureFlags.ENABLED) {
         NetworkHelper.checkNetworkAddress();
         SystemProbes.checkCalendarAndPackage();
